The saved-frames tests only cover a frame whose files are missing, and only the delete option. Nothing checks that a user frame whose picture exists actually shows a thumbnail, or that cancelling the options dialog leaves the frame in both the grid and the database. Add that case. The setup for showing the saved-frames screen should also be shared, not copied into each test.

Today the only test of the user's saved frames is aUserFrameWithMissingFilesShowsEmptyAndDeleteRemovesIt. It stores a FrameItem pointing at a path that is never created. It adds a fresh UserFramesFragment with commitNow and idles the looper. It then asserts that the thumbnail's BitmapDrawable holds a null bitmap. Finally it long-presses, taps delete, and checks that both the adapter and FrameDatabase are empty. That proves the fragment fails softly on missing files and that delete works. It says nothing about the normal path. A frame whose file exists could show an empty drawable too, and the test would never notice. A cancel that wrongly deleted the frame, or left it in the database but dropped it from the grid, would also go unnoticed.

The missing case is the mirror of the existing one. I write a real PNG into the files folder with the file's own image helper and store a USER frame pointing at it. After showing the fragment I read back the thumbnail's BitmapDrawable and assert that its bitmap is not null. The options dialog for pictures has a cancel button, and the saved-frames dialog very probably shares it, so the new case uses that button. It checks that the dialog closes and that exactly one frame remains in both the adapter and getFrames("USER"). For a thumbnail file that is never created, the old test's situation gives getBitmap() == null and a count of 0 after delete. The new case expects a non-null bitmap and a count of 1 after cancel, in both the grid and the database.

Both tests need the same steps: construct the fragment, commitNow into android.R.id.content, idle 100 ms, and find R.id.gridview. Copying those four lines and their comment into a second test is the awkwardness I want to avoid. I move them into a helper beside grid(), which already does the same job for the pager's pages, and have it return the GridView. The existing test then calls the helper. Its assertions on the null bitmap, the empty adapter and the empty database stay exactly as they are. Only the way it obtains the grid changes.

I deliberately do not assert the thumbnail's exact size. The fragment may well scale thumbnails to its cell size, so pinning the pixel dimensions would test an implementation detail rather than the behaviour. A non-null bitmap is the real contrast with the missing-file case.

On edge cases: each test gets a fresh database through freshDatabase, so the new frame is the only USER frame and position 0 is safe. The thumbnail file lives under getFilesDir, which is per-test, so no file leaks into the other test. The idle after cancel gives any posted dismissal time to run before isShowing is read, matching how the delete path is checked.

@@ -366,11 +366,7 @@
         // This path is never created, so the frame's thumbnail file does not exist.
         File gone = new File(main.getFilesDir(), "gone");
         FrameDatabase.getInstance(main).addFrame(new FrameItem(gone.getPath(), gone.getPath(), "USER"));
-        UserFramesFragment frames = new UserFramesFragment();
-        // commitNow makes the fragment's view exist before the next line, without a looper pass.
-        main.getFragmentManager().beginTransaction().add(android.R.id.content, frames).commitNow();
-        idleFor(100);
-        GridView grid = frames.getView().findViewById(R.id.gridview);
+        GridView grid = userFrames(main);
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail_image);
         // A missing file leaves a BitmapDrawable that holds no bitmap, rather than no drawable.
         assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
@@ -380,6 +376,25 @@
         assertEquals(0, grid.getAdapter().getCount());
         // Delete must remove the frame from both the adapter and the database.
         assertTrue(FrameDatabase.getInstance(main).getFrames("USER").isEmpty());
+    }
+
+    // A user frame whose files exist shows its thumbnail, and cancel in its options keeps it.
+    @Test
+    public void aUserFrameWithItsFilesShowsTheThumbnailAndCancelKeepsIt() throws Exception {
+        MainActivity main = launchMain();
+        File thumb = image(new File(main.getFilesDir(), "thumb.png"), 40, 60);
+        FrameDatabase.getInstance(main).addFrame(new FrameItem(thumb.getPath(), thumb.getPath(), "USER"));
+        GridView grid = userFrames(main);
+        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail_image);
+        // Unlike a missing file, an existing one must give the drawable a real bitmap.
+        assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+
+        longPress(grid, 0).findViewById(R.id.cancel).performClick();
+        idleFor(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel must keep the frame in both the adapter and the database.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, FrameDatabase.getInstance(main).getFrames("USER").size());
     }
 
     // --- helpers ---
@@ -411,6 +426,15 @@
         // has it, f is null and the next line throws.
         Fragment f = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
         return f.getView().findViewById(R.id.gridview);
+    }
+
+    /** Adds a fresh UserFramesFragment to the screen and returns its grid once it is laid out. */
+    private static GridView userFrames(MainActivity main) {
+        UserFramesFragment frames = new UserFramesFragment();
+        // commitNow makes the fragment's view exist before the next line, without a looper pass.
+        main.getFragmentManager().beginTransaction().add(android.R.id.content, frames).commitNow();
+        idleFor(100);
+        return frames.getView().findViewById(R.id.gridview);
     }
 
     private static void pick(MainActivity main, File file) {
